When a work's cover image finishes loading, the cover gets a brand-new layout params object. That throws away whatever margins and positioning rules the item layout gave it. On top of that, the width it is given and the width its height is computed from can differ, so the cover may not match the image's aspect ratio. The cover should keep its place in the card and follow the image's proportions exactly.

Right now the pre-draw listener creates `new RelativeLayout.LayoutParams(0, 0)` before starting the Glide request. When the bitmap arrives, the target fills that object in and passes it to `cover.setLayoutParams(params)`. Because the object is fresh, anything the item layout declared for `iv_cover` is gone once the first image loads: margins, and in a RelativeLayout any alignment or below/above rules. The cover then probably snaps to the parent's top-left corner, and siblings positioned relative to it shift. The second problem is in the sizing. `params.width` is set to the screen width minus `dip2px(30)`, but `params.height` is `cover.getWidth() * height / width`, which uses the cover's width before the new params apply. The two only agree when the layout happens to make the cover exactly screen minus 30dp wide.

Here is an example with a 1080px screen and `dip2px(30)` giving 90. The cover is assigned a width of 990. If the item layout first measures the cover at 960 and the bitmap is 1000x500, the current code sets 990x480 rather than 2:1, so the image is letterboxed or distorted depending on the scale type. With the fix, width and height both come from the same 990: 990 by 990*500/1000 = 495, which is exactly 2:1. If the layout already measures 990, both versions give 990x495, so nothing changes in that case.

To fix it I'll fetch `cover.getLayoutParams()` inside `onResourceReady`, change only its width and height, and hand it back through `setLayoutParams`. That call also triggers the relayout. Mutating the existing object keeps every margin and rule from the item layout, and it works whatever concrete params type the parent uses, so I type it as `ViewGroup.LayoutParams`, which needs a new import. The height will be computed from `screenWidth`, which the target already calculates (screen width minus 30dp) but never uses, and the same value goes into `params.width`. I considered the opposite approach: leave the width alone and use `cover.getWidth()` for the height. That would change the cover's width from what users see today, and the target clearly intends a screen-based width. Using one source for both dimensions is the smaller correction.

The pre-allocated params object in `onPreDraw` and the comment describing it go away, since nothing needs them anymore. The `(0, 0)` object also has a hazard of its own: it is shared by the closure and would have been installed as-is if the target ever changed. The drop-stale-bitmap check on the tag still runs before any layout work, so a recycled view bound to another entity is left alone. The "multiply before divide" example comment stays correct because the order is unchanged. `getLayoutParams()` is non-null here because the view has already been laid out at pre-draw time, and bitmap width is never zero, so the division is safe.

A test should bind an entity whose bitmap is 1000x500 into an item where the cover has margins and a layout rule. It should then assert that after loading those margins and rules are still present, and that the cover's height equals its assigned width times 500/1000.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,6 @@
                             cover.getViewTreeObserver().removeOnPreDrawListener(this);
                             int height = cover.getHeight();
                             int width = cover.getWidth();
-                            // These params are filled in only when the bitmap arrives.
-                            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
                             String url = entity.gallery.get(0).image;
                             RequestOptions options = new RequestOptions()
                                     .priority(Priority.NORMAL);
@@ -90,12 +89,15 @@
                                     // keeps integer precision.
                                     int width = resource.getWidth();
                                     int height = resource.getHeight();
-                                    params.width = ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(30);
                                     int screenWidth = (ScreenUtils.getScreenWidth(mContext));
 
                                     screenWidth  = screenWidth - TitleBarView.dip2px(30);
-                                    // keep the bitmap's aspect ratio at the cover's current width
-                                    params.height = cover.getWidth() * height/width;
+                                    // Reuses the cover's own params so margins and layout rules from the
+                                    // item layout survive, and keeps the bitmap's aspect ratio at the same
+                                    // width the cover is given.
+                                    ViewGroup.LayoutParams params = cover.getLayoutParams();
+                                    params.width = screenWidth;
+                                    params.height = screenWidth * height/width;
 
                                     cover.setLayoutParams(params);
 
